The manual update check in 更多 is only tested for the 立即更新 choice. Nothing checks that choosing 稍后更新 there closes the dialog without starting a download. A regression that downloads anyway, or leaves the dialog up, would go unnoticed. A test should cover this.

The first test in this class builds MoreActivity, taps selfmore_checkupdate and waits for the dialog. It then taps dialog_negative (立即更新) and follows the download through UpdateService. It asserts that dialog_positive reads 稍后更新 but never taps it. The launch test covers "later" only for MainActivity, where it waits for the store list. So the More screen's "later" path has no check: neither that the dialog closes nor that no UpdateService is started.

A new case gives More version 2 with force_update "0" and waits for the dialog. It taps dialog_positive and asserts that the dialog is gone and that no service was started. The catch is the HXIMService that the application probably starts. The existing test already skips it inline when it reads the first started service. I move that skip into a small helper, nextService, and both tests use it, so the skip lives in one place.

The helper takes MoreActivity rather than Activity, so no import is needed. It checks for null before reading the component. In the new case, when no service at all was started, getNextStartedService returns null. Without the guard, that null would throw instead of reaching assertNull. For the existing test the result does not change: the first intent there is non-null. If it is HXIMService the helper takes the next one, just as the inline code did.

Two examples of inputs. In the existing test, the started services are HXIMService and then UpdateService. Today the inline code and the helper both return the UpdateService intent, so the test still checks the class name and the url ending download/update-2.0.apk. In the new case, if only HXIMService was started, the helper returns null and the assertion passes. If tapping 稍后更新 wrongly started UpdateService, the helper would return that intent and assertNull would fail.

@@ -88,6 +88,27 @@
         return ((Button) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The next service started from more, past the HXIMService the application starts; null if none. */
+    private static Intent nextService(MoreActivity more) {
+        Intent service = shadowOf(more).getNextStartedService();
+        if (service != null && service.getComponent().getClassName().endsWith("HXIMService")) {
+            service = shadowOf(more).getNextStartedService();
+        }
+        return service;
+    }
+
+    @Test
+    public void checkForUpdateInMore_laterStartsNoDownload() throws Exception {
+        newerVersion("0");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        click(more, R.id.selfmore_checkupdate);
+        Dialog dialog = waitDialog();
+        // 稍后更新 only closes the dialog: no UpdateService is started.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextService(more));
+    }
+
     @Test
     public void checkForUpdateInMore_noneThenNewerDownloadedByUpdateService() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -104,10 +125,7 @@
         assertEquals("立即更新", button(dialog, R.id.dialog_negative));
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
-        Intent service = shadowOf(more).getNextStartedService();
-        if (service.getComponent().getClassName().endsWith("HXIMService")) { // started by the application
-            service = shadowOf(more).getNextStartedService();
-        }
+        Intent service = nextService(more);
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // Server base, then download/, then the file name from the seed row.
         String url = "http://127.0.0.1:" + server.port() + "/download/update-2.0.apk";
